The crash report dialog cannot be adapted by the host app. Its prompt, its two button labels and the "uploading" progress message are fixed Chinese strings, so apps in other languages, or with their own wording, show text that doesn't fit. A title string is defined for the dialog but never shown, so the dialog appears without a heading. Host apps should be able to replace each of these texts before a crash happens. Missing or blank values should fall back to today's wording, and the title should actually appear on the dialog.

Today the uncaught path ends in showReportDialog. It starts a thread with its own Looper and builds a non-cancelable AlertDialog. The message comes from exceptionPrompt, the positive button label from reportButtonText and the negative label from cancelButtonText. All three are private static fields holding Chinese literals. A fourth field, dialogTitle, holds "应用异常信息", but the builder never calls setTitle, so nothing reads it and the dialog has no heading. If the user chooses to report, uploadReportAndExit opens a ProgressDialog whose message "正在上报，请稍等..." is written inline in the call, not even held in a field. Nothing outside the class can reach any of these values.

A host app that ships in English, or that wants its own tone, has no way to change what its users see at the worst possible moment. The fix I want is small: let the host app set each of the five texts, keep today's strings as defaults, and show the title that was clearly meant to be shown.

The obvious question is where the setters go. The constructor is private and getInstance is protected, so code outside the package cannot get the singleton. The texts are already static. The simplest surface a host app can call directly is therefore a set of public static setters on CrashHandler itself. That avoids widening getInstance and avoids adding pass-through methods on SdkInitializer, which I would rather not touch here. It also means the texts do not depend on init. The app can set them before or after SdkInitializer wires up the handler, and they apply to the next dialog shown.

I considered taking the texts as extra parameters to init. Callers use init(true, activity) and init(true, context), and those calls must keep compiling and behaving as now. An overload would work, but it would mix two unrelated concerns: installing the handler and wording the UI. It would also force a caller to supply every text at once. Separate setters let an app change only the button labels, for example, and keep the rest.

Defaults need to survive being overwritten, so I am splitting each text into a private static final DEFAULT_ constant and a mutable field initialised from it. The progress message gets the same treatment, with a new field uploadingText and its own default. A resetDialogTexts method puts all five back. The body is trivial, but it gives an app that switches language at runtime, or a test, a single way back to the built-in state.

The most important edge case is what a setter does with null or blank input. I am making null, empty and whitespace-only strings restore the default, through one private helper, textOrDefault. Button labels are why I won't simply store whatever arrives. AlertDialog hides a button whose text is empty. The dialog is built with setCancelable(false), and its comment says the user must pick report or cancel. An empty label on both buttons would leave a dialog that cannot be dismissed on a process that has already crashed. Whitespace-only labels would keep the buttons but make them unreadable. Treating all of these as "use the default" keeps the invariant the comment relies on. I am widening that comment so it names the reason. For the title, prompt and progress message the risk is only cosmetic, but one rule for all five texts is easier to document than a rule per field.

Threading matters a little here. The setters will usually run on the app's main thread. The fields are read on the anonymous thread inside showReportDialog, and in uploadReportAndExit, which runs from the click listener on that same Looper thread. Without volatile, a value set on the main thread is not guaranteed to be visible to that other thread. Marking the five mutable fields volatile gives that guarantee for free. Each field is an independent reference, so no further locking is needed. An app that changes a text while a dialog is being built may see a mix of old and new texts in that one dialog. I accept that, since crashes and language changes do not realistically race.

Showing the title is a visible change for every app, including ones that never call a setter. Their dialog gains the heading "应用异常信息" above the existing prompt. I think that is the intended behaviour, given that the field has been declared all along, and the task states it explicitly. Nothing else about the dialog changes. Cancelability, the message, the button order and the click handlers stay as they are: positive calls goHome then uploadReportAndExit, and negative calls exitApp.

In uploadReportAndExit only the message argument changes, from the literal to uploadingText. The null title, the indeterminate flag and the non-cancelable flag stay. I am updating the method's comment to say the message comes from the configurable text.

The class comment at the top describes the dialogs. I am adding a sentence saying their texts default to built-in strings, can be replaced through the static setters, and do not depend on init. Anyone reading the class then knows the texts are no longer fixed.

Nothing in the recording paths changes. The UncaughtHandler body, reportException, buildStackTrace and the choice between ProviderExceptionStore and DbExceptionStore all stay as they are. The JSON written through ExceptionRecord stays byte for byte the same, since the dialog texts never enter it. SdkInitializer calls init and reportException, and those keep their signatures and behaviour.

Two examples. With no setter called, the dialog currently shows no title, the prompt "应用出现异常，是否上报?(建议wifi环境下上报)", and the buttons "上报异常" and "取消". Choosing report shows "正在上报，请稍等...". After the change the same app sees the heading "应用异常信息" plus the identical prompt, buttons and progress message. If an app calls setReportButtonText("Report") and setCancelButtonText("   "), the positive button reads "Report" and the negative still reads "取消", because the blank input falls back to DEFAULT_CANCEL_BUTTON_TEXT. If the app then calls resetDialogTexts, the positive button reads "上报异常" again.

A test should check the fallback rules without any UI: null, "" and "  " each leave the field at its default, and a non-blank value is stored unchanged, including surrounding spaces, since I only trim for the emptiness check. It should also check that resetDialogTexts restores all five after they have been changed. A UI-level test on a device would confirm the title now appears and that custom labels reach both buttons and the progress dialog.

@@ -5,6 +5,9 @@
  * ProviderExceptionStore when ApkInstaller reports data for the feedback package, otherwise
  * through the local DbExceptionStore. init must run first, because it stores the context used by
  * the dialogs and the home intent and installs or restores the process-wide default handler.
+ * The texts of the report dialog and of the upload progress dialog default to built-in strings
+ * and can be replaced by the host app through the public static setters below; they do not
+ * depend on init and apply to the next dialog shown.
  */
 package com.talletia.feedback.exception.sdk;
 
@@ -24,10 +27,21 @@
 import java.util.Map;
 
 public class CrashHandler {
-	private static String exceptionPrompt = "应用出现异常，是否上报?(建议wifi环境下上报)";
-	private static String dialogTitle = "应用异常信息";
-	private static String reportButtonText = "上报异常";
-	private static String cancelButtonText = "取消";
+	private static final String DEFAULT_EXCEPTION_PROMPT = "应用出现异常，是否上报?(建议wifi环境下上报)";
+	private static final String DEFAULT_DIALOG_TITLE = "应用异常信息";
+	private static final String DEFAULT_REPORT_BUTTON_TEXT = "上报异常";
+	private static final String DEFAULT_CANCEL_BUTTON_TEXT = "取消";
+	private static final String DEFAULT_UPLOADING_TEXT = "正在上报，请稍等...";
+
+	/*
+	 * Written by the host app, usually on its main thread, and read on the thread that shows the
+	 * report dialog, hence volatile.
+	 */
+	private static volatile String exceptionPrompt = DEFAULT_EXCEPTION_PROMPT;
+	private static volatile String dialogTitle = DEFAULT_DIALOG_TITLE;
+	private static volatile String reportButtonText = DEFAULT_REPORT_BUTTON_TEXT;
+	private static volatile String cancelButtonText = DEFAULT_CANCEL_BUTTON_TEXT;
+	private static volatile String uploadingText = DEFAULT_UPLOADING_TEXT;
 
 	private static CrashHandler instance = new CrashHandler();
 	/**
@@ -92,6 +106,57 @@
 	}
 
 	/**
+	 * Sets the title of the dialog shown after an uncaught exception. Null or blank text restores
+	 * the built-in title.
+	 */
+	public static void setDialogTitle(String title) {
+		dialogTitle = textOrDefault(title, DEFAULT_DIALOG_TITLE);
+	}
+
+	/**
+	 * Sets the question asking the user whether to report the crash. Null or blank text restores
+	 * the built-in prompt.
+	 */
+	public static void setExceptionPrompt(String prompt) {
+		exceptionPrompt = textOrDefault(prompt, DEFAULT_EXCEPTION_PROMPT);
+	}
+
+	/**
+	 * Sets the label of the button that uploads the pending reports. Null or blank text restores
+	 * the built-in label.
+	 */
+	public static void setReportButtonText(String text) {
+		reportButtonText = textOrDefault(text, DEFAULT_REPORT_BUTTON_TEXT);
+	}
+
+	/**
+	 * Sets the label of the button that exits without uploading. Null or blank text restores the
+	 * built-in label.
+	 */
+	public static void setCancelButtonText(String text) {
+		cancelButtonText = textOrDefault(text, DEFAULT_CANCEL_BUTTON_TEXT);
+	}
+
+	/**
+	 * Sets the message of the progress dialog shown while the reports are uploaded. Null or blank
+	 * text restores the built-in message.
+	 */
+	public static void setUploadingText(String text) {
+		uploadingText = textOrDefault(text, DEFAULT_UPLOADING_TEXT);
+	}
+
+	/**
+	 * Puts every dialog text back to its built-in value.
+	 */
+	public static void resetDialogTexts() {
+		dialogTitle = DEFAULT_DIALOG_TITLE;
+		exceptionPrompt = DEFAULT_EXCEPTION_PROMPT;
+		reportButtonText = DEFAULT_REPORT_BUTTON_TEXT;
+		cancelButtonText = DEFAULT_CANCEL_BUTTON_TEXT;
+		uploadingText = DEFAULT_UPLOADING_TEXT;
+	}
+
+	/**
 	 * Uses the same formatting and store choice as the uncaught path, but flags the record "0" and
 	 * shows no dialog, so the process keeps running.
 	 */
@@ -123,9 +188,11 @@
 			public void run() {
 				Looper.prepare();
 				// Not cancelable, so the user must pick report or cancel, and both choices end in
-				// exitApp.
+				// exitApp. This is why blank button labels are never accepted: a button with
+				// empty text is hidden and the dialog could not be dismissed.
 				new AlertDialog.Builder(context)
 						.setCancelable(false)
+						.setTitle(dialogTitle)
 						.setMessage(exceptionPrompt)
 						.setPositiveButton(reportButtonText,
 								new DialogInterface.OnClickListener() {
@@ -167,12 +234,13 @@
 	}
 
 	/**
-	 * Shows an indeterminate, non-cancelable progress dialog, then starts the pending upload; when
-	 * the callback fires, the process exits whatever the result map holds.
+	 * Shows an indeterminate, non-cancelable progress dialog with the configured uploading text,
+	 * then starts the pending upload; when the callback fires, the process exits whatever the
+	 * result map holds.
 	 */
 	private void uploadReportAndExit() {
 		final ProgressDialog progressDialog = ProgressDialog.show(context,
-				null, "正在上报，请稍等...", true, false);
+				null, uploadingText, true, false);
 		SdkInitializer.uploadPending(new UploadCallback() {
 			@Override
 			public void onUploadResult(Map<ConstantDefine.RecordType, ConstantDefine.RESULT> r) {
@@ -194,4 +262,15 @@
 		}
 		return stackObjects;
 	}
+
+	/**
+	 * Null, empty and whitespace-only texts fall back to the default, so no dialog text or button
+	 * label can end up invisible.
+	 */
+	private static String textOrDefault(String text, String defaultText) {
+		if (text == null || text.trim().length() == 0) {
+			return defaultText;
+		}
+		return text;
+	}
 }
